The playlist manager tests always build EXPAND intents with saving turned on, so only the "expand and save" path is ever tested. Nothing shows what happens when a list screen expands a playlist without asking for it to be saved. I want the tests to be able to expand without saving. They should then confirm that the tracks exist only in memory and that nothing was written to the named file.

Today the `expand` helper fills in the four resource ids and the file name, and always puts `SAVE_AFTER_EXPANDING` as `true`. Every test that expands therefore asks the manager to save as well. The first test even depends on that, because it waits for `PLAYLIST_SAVED` and then loads the file back. The other value of that extra is never sent. So there is no check that the manager honours it. If a manager saved regardless of the extra, these tests would not notice.

I want the choice to be an argument of the helper rather than a second near-copy of it. I will add a five-argument `expand` that takes a `boolean save` and writes it straight into the extra. The existing four-argument form stays and delegates with `true`, so the three current call sites keep building exactly the intent they build now. Changing every caller to pass `true` would touch unrelated tests for no benefit. The javadoc that says "Because SAVE_AFTER_EXPANDING is set, one run yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED" becomes only conditionally true. I will move that wording onto the four-argument form and make the five-argument form describe both outcomes.

The new test uses the 52 manager with a fresh, empty `Playlist("Podcast15252", "Al Balushi")` as the current playlist. It expands with saving off to a file name no other test writes, "unsaved.playlist", and waits for `PLAYLIST_EXPANDED` rather than `PLAYLIST_SAVED`. It then pins down three things. First, the in-memory playlist's count equals the length of `R.array.Podcast15252_files`, so the expand really happened. Second, `app.getFileStreamPath("unsaved.playlist").exists()` is false. Third, after clearing the current playlist, a load of that name answers `PLAYLIST_NOT_LOADED` with status "NOT_FOUND". That status is the one an unwritten file already gives in the load-failure test.

I chose a file check and a follow-up load over asserting that no `PLAYLIST_SAVED` broadcast was received. An absent broadcast right after `run` returns only shows that it has not arrived yet. The manager probably handles started intents one at a time, so by the time the load is answered, any save queued by the expand would already have written the file. The NOT_FOUND answer is therefore the firmer proof.

As an example, take the call `expand(P52, Podcast15252_PlaylistManager.class, "Podcast15252", "p52.playlist")`. It produces an intent with `SAVE_AFTER_EXPANDING` true, both under the current lines and after the change, and the run still yields EXPANDED then SAVED. The call `expand(P52, ..., "unsaved.playlist", false)` cannot be written today. Once the overload exists, it produces the same intent except that the extra is false. The test expects EXPANDED only, no file on disk, and NOT_FOUND on a later load. `setUp` already nulls both current playlists and the name is unique, so no state from another test can make this pass by accident. No new import is needed, because `getFileStreamPath` is called on the existing `app`.

@@ -109,18 +109,26 @@
     }
 
     /**
+     * Builds an EXPAND intent that also saves. Because SAVE_AFTER_EXPANDING is set, one run yields
+     * PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
+     */
+    private Intent expand(String prefix, Class<?> manager, String podcast, String filename) {
+        return expand(prefix, manager, podcast, filename, true);
+    }
+
+    /**
      * Builds an EXPAND intent whose four resource ids are looked up by name, for example
-     * "Podcast15252_files" as an array. Because SAVE_AFTER_EXPANDING is set, one run yields
-     * PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
-     */
-    private Intent expand(String prefix, Class<?> manager, String podcast, String filename) {
+     * "Podcast15252_files" as an array. SAVE_AFTER_EXPANDING is set to save: when it is true one
+     * run yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED, when false only PLAYLIST_EXPANDED.
+     */
+    private Intent expand(String prefix, Class<?> manager, String podcast, String filename, boolean save) {
         Intent intent = new Intent(prefix + "action.EXPAND", null, app, manager);
         intent.putExtra(EXTRA + "FILES_RES_ID", app.getResources().getIdentifier(podcast + "_files", "array", app.getPackageName()));
         intent.putExtra(EXTRA + "TITLES_RES_ID", app.getResources().getIdentifier(podcast + "_titles", "array", app.getPackageName()));
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", app.getResources().getIdentifier(podcast + "_descriptions", "array", app.getPackageName()));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier(podcast + "_track_types", "array", app.getPackageName()));
         intent.putExtra(EXTRA + "FILENAME", filename);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -228,4 +236,20 @@
         // not added again.
         assertEquals(3, service.getPlaylist().getCount());
     }
+
+    @Test
+    public void expandWithoutSavingKeepsTheTracksInMemoryOnly() {
+        Podcast15252_PlaylistManager.setCurrentPlaylist(new Playlist("Podcast15252", "Al Balushi"));
+        // With saving turned off the wait is for EXPANDED, the only broadcast this run should give.
+        run(expand(P52, Podcast15252_PlaylistManager.class, "Podcast15252", "unsaved.playlist", false), P52 + "broadcast.PLAYLIST_EXPANDED");
+        String[] files = app.getResources().getStringArray(R.array.Podcast15252_files);
+        assertEquals(files.length, Podcast15252_PlaylistManager.getCurrentPlaylist().getCount());
+        // No file is written under the given name.
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+
+        // A later load finds nothing, so no save was merely late.
+        Podcast15252_PlaylistManager.setCurrentPlaylist(null);
+        Intent missing = run(Podcast15252_PlaylistManager.createLoadIntent(app, "unsaved.playlist"), P52 + "broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+    }
 }
